The mating record list screen repeats itself. The landscape check is written out twice, going back to the first page is spelled out separately for refresh and delete, and the response handler hands rows to the adapter from two near-identical branches with the column titles built inline. The header action labels are also set in two mirrored branches. Anyone changing one copy has to remember the others. Please have each of these rules stated once, so the screen is easier to read and safer to change. What the user sees and what is requested must stay exactly the same.

The screen works, so this is about the cost of changing it. Four small rules are each written more than once: how landscape is enforced, how the list goes back to its first page, how a response reaches the adapter, and how the two header labels follow the tapped row. I want each one to have a single home, with no difference a user or the server could notice.

The orientation rule is the plainest case. `initDatas` and `onResume` both compare `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE` and request landscape only when it differs, and a comment in the first has to explain that the second repeats it. I move the check into `ensureLandscape` and call it from both places at the same points: first in `initDatas`, and straight after `super.onResume()` in `onResume`. The condition stays, because dropping it would turn a conditional request into an unconditional one.

Going back to page one is written in three places. The refresh listener and the delete response both set `mCurrentPage` to 1 and then call `excuteNet(mCurrentPage)`, while `initDatas` calls `excuteNet(1)` and relies on the field already holding 1. That last form is correct only because of the field's starting value. A `loadFirstPage` method that resets the field and sends the request covers all three, and the request still carries page 1 in each case. After a delete, the toast still comes before the reload.

I considered going further and removing the `page` parameter from `excuteNet`, since the field appears to hold the same number. That would be a mistake. The callback tests the `page` that its own request was made with, and the field can move on while a response is still on its way. If a refresh sets the field to 1 while a request for page 2 is pending, a callback reading the field would treat the late page 2 rows as a first page. The parameter is therefore not duplication, and it stays.

The response handler is where most of the noise sits. Its two branches differ in three things: the first page gets a row of column titles, each branch stops a different spinner, and the flag given to `setDatas` is true for page 1 and false otherwise. The flag is exactly the result of the branch condition, so I name that result `firstPage` and call `setDatas` once, after the branch. Only the title row and the choice of spinner remain inside it.

The obvious next step is to read the list into a local at the top of `success` and use it everywhere. I hold back because it shifts an order that exists today. On later pages, `setLoadingMore(false)` runs before the page object is touched, so even if that object were null the spinner would already be stopped when the exception came. Reading the list first would reverse that. Keeping the `getList()` chain in the shared `setDatas` call preserves the sequence on both paths, at the price of the second read that page 1 already does now.

That second read depends on the bean returning the same list it was asked for earlier, so that the inserted title row is still there. The present code depends on this too: it adds to the list it fetched and then passes a fresh `getList()` result to the adapter. I keep a short comment on it beside the call, since the insertion itself moves into a helper and the dependency would otherwise be easy to miss.

The title row goes into `addHeaderRow`, which takes the list and puts the seven titles at position 0. The present guard inserts only when the list is not null and has at least one element. I turn it into an early return for null or empty, which is the same condition negated. The texts and their argument order stay as they are, because the constructor takes them by position and a swap would probably put a title over the wrong column without any compile error.

Some values make the equivalence concrete. Suppose page 1 returns three records. Today the titles go in at index 0, the refresh spinner stops, and `setDatas` receives four rows with true. Under the new lines `firstPage` is true, the helper inserts the same row, the same spinner stops, and the shared call passes the same four rows with true. If page 2 returns three records, both forms stop the load-more spinner and pass three rows with false. If page 1 is empty, both pass an empty list with true and no titles.

The item click has the mirrored shape once more: one branch writes both labels and records the row, the other writes both labels as empty. I set each label in one statement that depends on whether `type` is 1, then record `typeId` and `pos` only in that case. For id 42 at position 3 with type 1, the labels read 修改 and 删除 and the two fields become 42 and 3, as now. A following tap with any other type blanks the labels and leaves 42 and 3 in place, so the comment above that code remains true.

Nothing outside this class should need attention. `MySheep03Activity` and `MySheepFilesActivity` open the screen by its class through `goActivity`, and neither the class nor its lifecycle methods change name or signature. The new methods are all private. The `List` type and the orientation constants are in use already, so no import is needed.

A test should pin down the handler above all: a non-empty first page gains exactly one title row, an empty one gains none, a later page is passed through untouched, and the flag and spinner match the page that was requested. It is also worth checking that refresh and a delete answered with code 200 both request page 1 after the field has advanced, and that a tap of another type keeps the recorded id. These hold before and after the change, which is the point of writing them. Since the callbacks are tied to Android views, they probably need an instrumented test or a careful manual pass.

@@ -85,16 +85,12 @@
 
     @Override
     protected void initDatas() {
-        // The orientation is only requested when it is not already landscape. onResume repeats
-        // this check so the screen returns to landscape after coming back to the foreground.
-        if (getRequestedOrientation() !=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        ensureLandscape();
         mTvTitle.setText("配种记录");
         initSuperRecycle();
         // The success callback dereferences mAdapter, so the adapter must be assigned before that
         // callback runs.
-        excuteNet(1);
+        loadFirstPage();
         mAdapter = new MyRanch03ListAdpater(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListene(new MyRanch03ListAdpater.OnItemClickListene() {
@@ -102,14 +98,12 @@
             public void OnItemClickListenr(int id,int position,int type) {
                 // Type 1 fills in the "edit" and "delete" labels and records the row. Any other
                 // type blanks the labels but leaves typeId and pos unchanged.
-                if (type == 1) {
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
+                boolean canEdit = type == 1;
+                mTvRight.setText(canEdit ? "修改" : "");
+                mTvRight1.setText(canEdit ? "删除" : "");
+                if (canEdit) {
                     typeId=id;
                     pos=position;
-                } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
                 }
             }
         });
@@ -137,8 +131,7 @@
             public void onRefresh() {
                 // A refresh always starts over from page 1. The response handler then passes true
                 // to the adapter and stops the refresh spinner.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                loadFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -163,9 +156,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ensureLandscape();
+    }
+
+    /**
+     * Requests landscape only when it is not already requested. It runs on setup and on every
+     * resume, so the screen returns to landscape after coming back to the foreground.
+     */
+    private void ensureLandscape() {
         if (getRequestedOrientation() !=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Resets the paging to page 1 and requests that page.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        excuteNet(mCurrentPage);
     }
 
 
@@ -177,31 +186,31 @@
                 .setCallBack(new NetDataBack<MyRanch03ListBean>() {
                     @Override
                     public void success(MyRanch03ListBean mBean) {
-                        // Page 1 and later pages differ in which spinner is stopped and in the
-                        // flag passed to setDatas.
-                        if(page==1) {
-                            List<MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean> list = mBean.getCbLivestockMatingListPage().getList();
-                            // The header row is added only to a non-empty list. An empty first
-                            // page therefore shows no header.
-                            if (list!=null&&list.size()>0){
-                                MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean listBean=new MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean("配种时间"
-                                        ,"配种说明","操作时间","配种员","种公牛号","操作人","第几次");
-                                // The header is inserted into the list the response bean holds, so
-                                // the getList() call below returns it with the header at position
-                                // 0.
-                                list.add(0, listBean);
-                            }
-
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
+                            // The header goes into the list the response bean holds, so the
+                            // getList() call below returns it with the header at position 0.
+                            addHeaderRow(mBean.getCbLivestockMatingListPage().getList());
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(mBean.getCbLivestockMatingListPage().getList(), true);
-                        }else {
+                        } else {
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(mBean.getCbLivestockMatingListPage().getList(), false);
                         }
-
+                        mAdapter.setDatas(mBean.getCbLivestockMatingListPage().getList(), firstPage);
                     }
                 }).LoadNetData(mContext);
 
+    }
+
+    /**
+     * Inserts the row of column titles at position 0. An empty list is left as it is, so an empty
+     * first page shows no header.
+     */
+    private void addHeaderRow(List<MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.add(0, new MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean("配种时间"
+                ,"配种说明","操作时间","配种员","种公牛号","操作人","第几次"));
     }
 
     private void showTip() {
@@ -257,8 +266,7 @@
                         // Any other code does nothing here.
                         if (response.getStautscode()==200){
                             ToastUtil(response.getMsg());
-                            mCurrentPage = 1;
-                            excuteNet(mCurrentPage);
+                            loadFirstPage();
                         }
                     }
                 }).LoadNetData(mContext);
